The rows of the cash-out method list lose the size and margins declared on the root of their row layout. Each row is inflated without its parent, so the layout's width, height and margins are dropped, and rows probably shrink to their content instead of spanning the list. Rows should be inflated so that the layout's own parameters take effect.

Today onCreateItemViewHolder builds every row with View.inflate(context, R.layout.item_cashout_selectmethod2addcard, null). The comment right above that call already states the consequence: with a null parent, the inflater has no ViewGroup to generate LayoutParams from, so every layout_* attribute on the row's root is thrown away. The inflated view comes back with no LayoutParams at all. When RecyclerView adds it, the layout manager fills in its defaults. For a LinearLayoutManager that is probably wrap_content in both directions. So a root that declares match_parent width, a fixed height or margins is laid out as if it declared none of them.

For this adapter the effect is visible. Each row carries a name, a check icon and a lineView whose selected state marks the chosen method. Suppose the root says layout_width="match_parent" with a 12dp bottom margin. Under the present call the row is only as wide as its text and icon, and the margin is 0. The check icon and selection line then sit at different x positions depending on the name length. Inflated against the parent, the same row is as wide as the RecyclerView and keeps its 12dp margin, whatever the name.

The standard fix is to inflate through LayoutInflater with the RecyclerView as the root and attachToRoot set to false. The parent lets the inflater build proper RecyclerView.LayoutParams from the XML. Passing false leaves attaching to RecyclerView, which requires it. Passing true would add the view to the RecyclerView directly and make RecyclerView throw when it adds the child itself. I keep using the adapter's context field rather than parent.getContext(). Rows then inflate with the same theme as today, and only the layout-parameter behaviour changes. The new call needs an import of android.view.LayoutInflater. The comment that describes the null-parent behaviour becomes false and has to be replaced by one that explains why the parent is passed.

Nothing else in the adapter changes. Binding, selectedPosition handling, clearItems and addItems stay as they are, and the dialog that builds the adapter keeps calling the same constructor and methods. The return type stays MethodViewHolder. RecyclerView always supplies a non-null parent to onCreateViewHolder, so parent is safe to use here. The row layout still has to be checked to confirm its root really declares the width and margins the designers intended. Some layouts were tuned around the old behaviour, and those may now look different.

A test should inflate a holder through onCreateItemViewHolder with a RecyclerView as the parent. It should then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the value declared in the row layout, for example MATCH_PARENT, and not the layout manager's wrap_content default.

@@ -6,6 +6,7 @@
 package com.brilaria.fastxtrend.module.funds.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,8 +93,11 @@
 
     @Override
     public MethodViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null parent ignores the layout parameters set on the row's root.
-        MethodViewHolder methodViewHolder = new MethodViewHolder(View.inflate(context, R.layout.item_cashout_selectmethod2addcard, null));
+        // Inflate against the RecyclerView without attaching, so the row keeps the layout
+        // parameters (width, height, margins) declared on its root.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_cashout_selectmethod2addcard, parent, false);
+        MethodViewHolder methodViewHolder = new MethodViewHolder(itemView);
 
         return methodViewHolder;
     }
